The four focus app slots each carry their own full copy of the launch-or-pick tap handler. The copies are identical apart from the slot key they fall back to, and together they make up a large share of the page. Any change to how a focus app is launched, or to what happens when a slot is empty, has to be made four times, and the copies can drift apart without anyone noticing. I want one shared tap behaviour for all focus slots, with each slot differing only in its key. What users see must not change: assigned apps launch, and empty slots open the picker for the right slot.

Today each focus slot builds its own local class: OpenFirstApp, OpenSecondApp, OpenThirdApp and OpenFourthApp. Each implements Rx with arity 1 and receives the slot's AppData as an argument. If the argument is non-null, the class launches it through AppLauncher.Companion.launch with launchContext and records Ao0.a as the result. If the argument is null, it writes a fixed key into slotState and sets pickerState to true. The four bodies are identical line for line. The only difference is the string literal, which runs from "FOCUS_MODE_1" to "FOCUS_MODE_4". Each body is about thirty lines, so most of the slot section is repeated boilerplate.

The duplication is the real cost, more than the line count. The launch-or-pick rule is the core behaviour of a focus slot. If it ever needs to change, all four copies must change the same way. Suppose the picker should also be reset, or the launch should go through a different path. An edit to three copies out of four would compile without complaint, and one slot would silently behave differently. The doc comments already point at the problem: three of the classes describe themselves only as "same launch-or-pick logic as the first slot". The code is admitting that it is one behaviour written four times.

My plan is to turn the first slot's class into a general one, OpenFocusApp. It gets a final slotKey field that its constructor sets. Its fallback writes slotKey instead of a hard-coded literal. The first slot then builds it with "FOCUS_MODE_1", and the other three build the same class with their own keys. The three remaining class declarations shrink to one line each, plus a short comment naming the key. The focusAppSlot calls stay as they are, because they already take whichever Rx is passed as the open callback.

Because it is a Java local class, OpenFocusApp is in scope from its declaration to the end of the enclosing block. The declaration sits in the method body, not inside any if, and the second, third and fourth slots come after it in that same body. So they can all instantiate it. The class captures launchContext, slotState and pickerState, exactly as the old classes did, and all three are final locals. The constructor still calls super(1), so the arity given to FH is unchanged. The i(Object) bridge still casts to AppData and returns Ao0.a.

I considered other routes. One is to derive the key from the slot number passed to focusAppSlot, concatenating "FOCUS_MODE_" with 1 to 4. That would tie the key to the number automatically. But it would replace a searchable literal with a computed string, and the cached pick classes would still spell the same keys out literally. A reader checking that a slot's tap and long-press target the same key can compare two literals at a glance. A literal next to a concatenation is harder to check. I keep the keys as explicit strings passed to the constructor.

Another route is to make the open callback fall back by invoking the slot's cached pick callback. That callback writes the same key and opens the picker, so the key would live in only one class per slot. It is tempting, but the open instance is built before the pick cache block in each slot. I would have to reorder every slot section, and the open instance would capture an object whose lifetime is governed by the composer's cache rather than by the pass. That is a bigger, riskier restructuring than this task needs.

I am deliberately leaving the PickFirstApp through PickFourthApp classes alone for now. Each one is declared inside its own cache block and is stored with z only when M reports a change to slotState or pickerState, or when nothing is stored yet. Folding them into one class would mean declaring a shared class outside those blocks and touching every cache group. They are also much shorter than the open classes, so the duplication there weighs far less. The open classes carry the actual branching logic, so that is where one definition pays off most.

The clock, call and photo handlers look similar but do not fit here. OpenClockApp, OpenCallApp and OpenPhotoApp implement Px with arity 0, and they read their app from the view model at tap time through getClockApp, getCallApp and getPhotoApp. The focus slots receive the app as an argument from focusAppSlot. Merging the two shapes would require either a supplier argument or a switch on the key, and both would blur the tap-time lookup that those handlers rely on. They stay separate.

Caching behaviour is unchanged. The old open classes were never cached: a fresh instance was built on every pass and handed to focusAppSlot. The new code also builds a fresh OpenFocusApp per slot on every pass. So nothing changes in what the composer stores, and nothing changes in how focusAppSlot sees its callback change between passes. The comment that explained this for the first slot named OpenFirstApp. I reword it so it says that one OpenFocusApp per slot is created on every pass, while PickFirstApp stays cached.

I walk through two examples. First, slot 3 is empty, and the user taps it. focusAppSlot calls the open callback with a null AppData. Under the present code, OpenThirdApp sees app == null, leaves launched null, writes "FOCUS_MODE_3" into slotState and sets pickerState to true. On the next pass the picker draws, and picking an app calls assignApp("FOCUS_MODE_3", appData) through AssignApp. Under the new code, the callback is OpenFocusApp built with "FOCUS_MODE_3". It takes the same null branch and writes its slotKey, which is "FOCUS_MODE_3". The picker and the assignApp call come out identical.

Second, slot 1 holds an app, and the user taps it. Today OpenFirstApp launches it with launchContext and sets launched to Ao0.a, so the fallback block is skipped and slotState keeps whatever it held. OpenFocusApp built with "FOCUS_MODE_1" does exactly the same: it launches, and it never touches slotState or pickerState. The else branch of the picker block still clears slotState to an empty string on passes where the picker is hidden, so a leftover key from an earlier tap is handled as before.

Nothing visible to callers moves. The method signature of focusModePage stays as it is, and the home screen and the page test both call it with a view model, a composer and 0. Both keep compiling and rendering the same tree. The names that leave the code are local classes that nothing outside the method can reference. The doc comment on the shared invoke is updated so it no longer claims a fixed FOCUS_MODE_1 fallback and instead says the key comes from the instance.

A test should pin down that each slot still maps to its own key. With no apps assigned, tapping the n-th focus slot should open the picker, and choosing an app should end in assignApp with "FOCUS_MODE_n" for every n from 1 to 4. That is the mapping a constructor-argument mistake would break. A second case should assign an app to one slot and check that tapping it launches rather than opening the picker. The existing long-press path through the cached pick classes should also be checked for every slot, so both routes agree on the key.

@@ -442,14 +442,19 @@
     // The first slot's AppData is read from getFocusApp1() on this pass and handed to focusAppSlot
     // together with both callbacks.
     AppData firstApp = (AppData) mainViewModel.getFocusApp1().getValue();
-    final class OpenFirstApp extends FH implements Rx {
-      OpenFirstApp() {
+    final class OpenFocusApp extends FH implements Rx {
+      // The key this instance writes when its slot has no app; one instance is built per slot.
+      private final String slotKey;
+
+      OpenFocusApp(String slotKey) {
         super(1);
+        this.slotKey = slotKey;
       }
 
       /**
        * Unlike the clock callback, the app comes in as an argument instead of being fetched from
-       * the view model. A null argument leads to the picker with key FOCUS_MODE_1.
+       * the view model. A null argument leads to the picker with this instance's slot key, so the
+       * same launch-or-pick logic serves all four focus slots.
        */
       public final void invoke(AppData app) {
         Ao0 launched;
@@ -463,7 +468,7 @@
         if (launched == null) {
           zR slot = slotState;
           zR picker = pickerState;
-          slot.setValue("FOCUS_MODE_1");
+          slot.setValue(slotKey);
           picker.setValue(Boolean.TRUE);
         }
       }
@@ -474,9 +479,9 @@
         return Ao0.a;
       }
     }
-    // OpenFirstApp is created on every pass, while PickFirstApp below is kept in the cache unless
-    // M reports a change to either holder.
-    OpenFirstApp onOpenFirst = new OpenFirstApp();
+    // One OpenFocusApp per slot is created on every pass, each with its own key, while
+    // PickFirstApp below is kept in the cache unless M reports a change to either holder.
+    OpenFocusApp onOpenFirst = new OpenFocusApp("FOCUS_MODE_1");
     restartGroup.f(511388516);
     boolean firstChanged = restartGroup.M(slotState) | restartGroup.M(pickerState);
     Object firstPickCached = restartGroup.g();
@@ -512,38 +517,8 @@
     FocusAppSlotKt.focusAppSlot(firstStyle, firstApp, 1, onOpenFirst, onPickFirst, restartGroup, 454, 0);
     dw secondStyle = AppStyleKt.getAppStyle();
     AppData secondApp = (AppData) mainViewModel.getFocusApp2().getValue();
-    final class OpenSecondApp extends FH implements Rx {
-      OpenSecondApp() {
-        super(1);
-      }
-
-      /**
-       * Same launch-or-pick logic as the first slot, with the fallback key FOCUS_MODE_2.
-       */
-      public final void invoke(AppData app) {
-        Ao0 launched;
-        if (app != null) {
-          Context target = launchContext;
-          AppLauncher.Companion.launch(target, app);
-          launched = Ao0.a;
-        } else {
-          launched = null;
-        }
-        if (launched == null) {
-          zR slot = slotState;
-          zR picker = pickerState;
-          slot.setValue("FOCUS_MODE_2");
-          picker.setValue(Boolean.TRUE);
-        }
-      }
-
-      @Override
-      public Object i(Object arg) {
-        invoke((AppData) arg);
-        return Ao0.a;
-      }
-    }
-    OpenSecondApp onOpenSecond = new OpenSecondApp();
+    // Same launch-or-pick class as the first slot, with the fallback key FOCUS_MODE_2.
+    OpenFocusApp onOpenSecond = new OpenFocusApp("FOCUS_MODE_2");
     restartGroup.f(511388516);
     boolean secondChanged = restartGroup.M(slotState) | restartGroup.M(pickerState);
     Object secondPickCached = restartGroup.g();
@@ -572,38 +547,8 @@
     FocusAppSlotKt.focusAppSlot(secondStyle, secondApp, 2, onOpenSecond, (Rx) secondPickCached, restartGroup, 454, 0);
     dw thirdStyle = AppStyleKt.getAppStyle();
     AppData thirdApp = (AppData) mainViewModel.getFocusApp3().getValue();
-    final class OpenThirdApp extends FH implements Rx {
-      OpenThirdApp() {
-        super(1);
-      }
-
-      /**
-       * Same launch-or-pick logic as the first slot, with the fallback key FOCUS_MODE_3.
-       */
-      public final void invoke(AppData app) {
-        Ao0 launched;
-        if (app != null) {
-          Context target = launchContext;
-          AppLauncher.Companion.launch(target, app);
-          launched = Ao0.a;
-        } else {
-          launched = null;
-        }
-        if (launched == null) {
-          zR slot = slotState;
-          zR picker = pickerState;
-          slot.setValue("FOCUS_MODE_3");
-          picker.setValue(Boolean.TRUE);
-        }
-      }
-
-      @Override
-      public Object i(Object arg) {
-        invoke((AppData) arg);
-        return Ao0.a;
-      }
-    }
-    OpenThirdApp onOpenThird = new OpenThirdApp();
+    // Same launch-or-pick class as the first slot, with the fallback key FOCUS_MODE_3.
+    OpenFocusApp onOpenThird = new OpenFocusApp("FOCUS_MODE_3");
     restartGroup.f(511388516);
     boolean thirdChanged = restartGroup.M(slotState) | restartGroup.M(pickerState);
     Object thirdPickCached = restartGroup.g();
@@ -632,38 +577,8 @@
     FocusAppSlotKt.focusAppSlot(thirdStyle, thirdApp, 3, onOpenThird, (Rx) thirdPickCached, restartGroup, 454, 0);
     dw fourthStyle = AppStyleKt.getAppStyle();
     AppData fourthApp = (AppData) mainViewModel.getFocusApp4().getValue();
-    final class OpenFourthApp extends FH implements Rx {
-      OpenFourthApp() {
-        super(1);
-      }
-
-      /**
-       * Same launch-or-pick logic as the first slot, with the fallback key FOCUS_MODE_4.
-       */
-      public final void invoke(AppData app) {
-        Ao0 launched;
-        if (app != null) {
-          Context target = launchContext;
-          AppLauncher.Companion.launch(target, app);
-          launched = Ao0.a;
-        } else {
-          launched = null;
-        }
-        if (launched == null) {
-          zR slot = slotState;
-          zR picker = pickerState;
-          slot.setValue("FOCUS_MODE_4");
-          picker.setValue(Boolean.TRUE);
-        }
-      }
-
-      @Override
-      public Object i(Object arg) {
-        invoke((AppData) arg);
-        return Ao0.a;
-      }
-    }
-    OpenFourthApp onOpenFourth = new OpenFourthApp();
+    // Same launch-or-pick class as the first slot, with the fallback key FOCUS_MODE_4.
+    OpenFocusApp onOpenFourth = new OpenFocusApp("FOCUS_MODE_4");
     restartGroup.f(511388516);
     boolean fourthChanged = restartGroup.M(slotState) | restartGroup.M(pickerState);
     Object fourthPickCached = restartGroup.g();
